Simplify the JS API permission checks without changing any answer they give. Today the permission switch and the normal-page check each carry their own copy of the code that loads the main config and reads one flag from it. They also park the loaded config in a field that nothing needs afterwards. The offline-page check cuts the package id and version out of the url twice, once per kind of page, and spells out its registry lookup as nested branches. Each rule should be stated once, so that a later fix cannot reach one copy and miss the other.

Two pieces of logic in this class are written out twice. The first is reading a flag from the main config. The switch check and requestNormalPagePermission both call loadGmuConfig("main"), test the result for null, fetch the "config" section, test that for null, and finally call optBoolean with a default of false. Only the flag name and the polarity of the answer differ, and that difference is hard to spot among the null handling.

The polarity is the part that needs care. The switch answers false when the file or the section is missing, while the normal-page check answers true. These look like two different defaults, but they are one: a missing flag counts as false, and the normal-page check negates it because disableH5JSAPI is a prohibition. So one private reader that returns false for anything missing serves both, with the switch returning its result directly and the normal-page check returning the opposite.

Concrete values bear this out. With no main config at all, the present lines give false for the switch and true for normal pages; the shared reader gives false for both flags, so the results are false and !false, which is true. With a config section holding disableH5JSAPI set to true, the present expression !config.optBoolean("disableH5JSAPI", false) is false, and the negated reader is false too. A section without the key falls to optBoolean's own default in both forms.

I considered giving the reader a default parameter, since optBoolean takes one. Both calls would pass false, though, so the parameter would only invite someone to pass true and blur the rule again. Keeping the missing case fixed at false and documenting it on the method is simpler.

The mGmuConfig field can go as part of this. Each check assigns it from a fresh load immediately before reading it, so it never works as a cache, though its presence suggests one. Because the manager is a shared instance, a field also means that two threads running these checks could overwrite each other's value between the null test and the read. A local variable says what is really happening. I am not turning it into a true cache: reloading on each call is the present behaviour, and config changes probably have to be picked up. The class comment mentions the field, so that sentence has to change with it.

The second duplication is in the offline check. The file branch cuts the url at "stream/" and the fallback branch cuts it at ".example/", after which both split on "/" and take elements 1 and 2. The conditions choosing the branch are genuinely different and should stay exactly as they are. What each branch really decides is only where to cut, so each can pick a marker, and one block below can do the cutting and splitting. A null marker means neither branch matched, which leaves widgetID and version as empty strings just as now.

Take a file url that ends in /stream/abc/1.2/index.html and lies in the stream directory. Today it is cut to "stream/abc/1.2/index.html" and split twice, giving "abc" and "1.2". With the marker it is cut to the same string, split once into "stream", "abc", "1.2" and "index.html", and elements 1 and 2 are again "abc" and "1.2". A fallback url ending in .example/abc/1.2/index.html yields ".example" as element 0 and the same two values after it. The lookup key is abc.vhost.light.com_1.2 either way.

A url with too few path segments deserves a look, because folding the two splits together could quietly alter it. For a remainder of "stream/abc", split gives two elements, so asking for element 2 throws an ArrayIndexOutOfBoundsException today and still does when the array is held in a variable. I am leaving that alone: padding the array or returning early would change a result, and this work is meant to change none.

The registry lookup at the end of that method is three return statements expressing one condition: the key is registered and its list contains the api. A single && expression states it directly, still testing containsKey before fetching the list. The two existing remarks distinguish an unregistered package from an unregistered method, and I want to keep that information, so one comment covers both refusals. I prefer this to fetching first and testing for null, because that would treat a key stored with a null list differently from today.

No public signature moves, so the bridge that calls requestAction with the part of the action before the first dot is unaffected. Tests should pin the switch and the normal-page check against a missing config, a missing section, a missing key and an explicit true, since the opposite polarities are the easiest thing to break. For offline pages, one stream url and one fallback url with the same package and version should both be allowed for a registered api, and refused for an unregistered api or another version.

@@ -4,7 +4,7 @@
  * requestOfflinePagePermission and other pages to a host check plus requestNormalPagePermission.
  * requestOfflinePagePermission looks the api up in a per-package list kept in shared preferences.
  * The switch and normal-page checks reload the "main" config from GmuManager on each call and
- * store it in mGmuConfig, so that field only holds the latest load.
+ * read one flag from it, so no loaded config is kept between calls.
  */
 package com.wellebex.gmubase.manager;
 
@@ -30,7 +30,6 @@
     private static String StreamDirectory = HybridCore.getInstance().getContext().getFilesDir().getAbsoluteFile() + "/stream";
 
     private static JSAPIManager mInstance = null;
-    private JSONObject mGmuConfig = null;
     public static HashMap<String, List> offlineVersionJsApiMap = new HashMap<String, List>();
 
     /**
@@ -76,13 +75,7 @@
         } else {
             // With no preference, the switch comes from config.jsapiPerSwitch in the main config;
             // a missing file, section or key reads as off.
-            mGmuConfig = GmuManager.getInstance().loadGmuConfig("main");
-            if (mGmuConfig != null) {
-                JSONObject config = mGmuConfig.optJSONObject("config");
-                return config != null ? config.optBoolean("jsapiPerSwitch", false) : false;
-            }
-
-            return false;
+            return readMainConfigFlag("jsapiPerSwitch");
         }
     }
 
@@ -100,21 +93,23 @@
             Uri uri = Uri.parse(startUrl);
             String scheme = uri.getScheme();
             String host = uri.getHost();
+            // The text right before "widgetID/version/..." in the url; null for any other url.
+            String marker = null;
             if ("file".equalsIgnoreCase(scheme) && startUrl.contains(StreamDirectory.toString().substring(1))) {
-                // Example: ".../stream/abc/1.2/index.html" is cut to "stream/abc/1.2/index.html",
-                // and split("/") yields widgetID "abc" and version "1.2".
-                String trimStartString = startUrl.substring(startUrl.indexOf("stream/"));
-                widgetID = trimStartString.split("/")[1];
-                version = trimStartString.split("/")[2];
+                marker = "stream/";
             } else if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
                     && host != null
                     && (host.equalsIgnoreCase("fallback.offline-a.example") || host.equalsIgnoreCase("fallback.offline-b.example"))
                     && startUrl.contains(".example/")) {
-                // This cut keeps the leading ".example/", so split("/") gives
-                // [".example", widgetID, version, ...].
-                String trimStartString = startUrl.substring(startUrl.indexOf(".example/"));
-                widgetID = trimStartString.split("/")[1];
-                version = trimStartString.split("/")[2];
+                marker = ".example/";
+            }
+            if (marker != null) {
+                // The cut keeps the marker as the first segment. Example:
+                // ".../stream/abc/1.2/index.html" is cut to "stream/abc/1.2/index.html",
+                // and split("/") yields widgetID "abc" and version "1.2".
+                String[] segments = startUrl.substring(startUrl.indexOf(marker)).split("/");
+                widgetID = segments[1];
+                version = segments[2];
             }
             String domain = widgetID + ".vhost.light.com";
             LogUtils.d("jsapi", "widgetID = " + widgetID);
@@ -130,16 +125,8 @@
             // package has its own api list, and a package registered only under another version is
             // refused.
             String key = domain + "_" + version;
-            if (map.containsKey(key)) {
-                List apiList = map.get(key);
-                if (apiList.contains(api)) {
-                    return true;
-                } else {
-                    return false;//方法未注册
-                }
-            } else {
-                return false;//包未注册
-            }
+            //包未注册或方法未注册均返回false
+            return map.containsKey(key) && map.get(key).contains(api);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -157,13 +144,20 @@
     public boolean requestNormalPagePermission() {
         // Unlike the switch, this check defaults to allowed: only disableH5JSAPI set to true in
         // the main config denies normal pages.
-        mGmuConfig = GmuManager.getInstance().loadGmuConfig("main");
-        if (mGmuConfig != null) {
-            JSONObject config = mGmuConfig.optJSONObject("config");
-            return config != null ? !config.optBoolean("disableH5JSAPI", false) : true;
-        } else {
-            return true;
-        }
+        return !readMainConfigFlag("disableH5JSAPI");
+    }
+
+    /**
+     * Loads the main config and reads one boolean from its "config" section. A missing file,
+     * section or key reads as false.
+     *
+     * @param name
+     * @return
+     */
+    private boolean readMainConfigFlag(String name) {
+        JSONObject mainConfig = GmuManager.getInstance().loadGmuConfig("main");
+        JSONObject config = mainConfig != null ? mainConfig.optJSONObject("config") : null;
+        return config != null && config.optBoolean(name, false);
     }
 
 }
